Updating a series always overwrites its stored TMDB id, logo and backdrop, so an entity without those details wipes what was saved earlier. Let callers choose to keep the stored TMDB values when the entity has none, while existing callers keep today's overwriting behaviour.

The UPDATE statement assigns a plain bound value to `tmdb_id`, `tmdb_logo` and `tmdb_backdrop`, and the comment in bind() says outright that a null field clears the stored value. That is reasonable for a full write. It hurts when the entity comes from a source that carries no TMDB details, because the update then erases values that probably took a separate lookup to obtain.

I want this as a choice made when the adapter is constructed, since the statement text belongs to the adapter and not to a single entity. A second constructor takes the flag, and the existing one passes false, so its SQL stays exactly as it is. With the flag on, each of the three columns is set to ifnull of the bound value and the column itself. SQLite evaluates the right-hand side against the row as it was before the update, so no prior read is needed. Skipping the bindings for null fields would not work: the markers would still be in the statement, and an unbound marker counts as NULL.

Take a row with `tmdb_id` "1399" and an entity whose id is null. Today the row ends up with NULL, and it still does by default; with the flag on it keeps "1399". If the entity holds "1400", both modes store "1400". Each ifnull contains one marker, in the same order as before, so the bind positions do not move and the WHERE key stays last.

The columns are treated independently, so a new id arriving with a null logo leaves the old logo in place; the constructor comment should say that the choice is per column. An empty string is not null and still overwrites. The comment in bind() about nulls clearing values needs the exception added. A test should update one row with null TMDB fields in both modes, and also check that a null `category_id` still clears the stored one with the flag on.

@@ -18,12 +18,23 @@
  * methods.
  */
 public final class SeriesModelUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredTmdb;
+
     /**
      * The database goes to Room's base class, which builds and reuses the compiled update
      * statement from it.
      */
     public SeriesModelUpdateAdapter(PSDatabase psDatabase) {
+        this(psDatabase, false);
+    }
+
+    /**
+     * With keepStoredTmdb set, a null tmdb_id, tmdb_logo or tmdb_backdrop leaves the stored value
+     * of that column in place. Each of the three columns is decided on its own.
+     */
+    public SeriesModelUpdateAdapter(PSDatabase psDatabase, boolean keepStoredTmdb) {
         super(psDatabase);
+        this.keepStoredTmdb = keepStoredTmdb;
     }
 
     @Override
@@ -33,7 +44,12 @@
         // match a stored row. A uid with no matching row changes nothing and raises no error. OR
         // ABORT only matters when a written value breaks a constraint, and then it fails the
         // statement.
-        return "UPDATE OR ABORT `SeriesModel` SET `uid` = ?,`connectionId` = ?,`num` = ?,`channel_count_per_group` = ?,`default_category_index` = ?,`category_id` = ?,`category_name` = ?,`name` = ?,`series_id` = ?,`stream_type` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`releaseDate` = ?,`last_modified` = ?,`year` = ?,`rating` = ?,`rating_5based` = ?,`backdrop` = ?,`youtube_trailer` = ?,`episode_run_time` = ?,`cover` = ?,`userAgent` = ?,`parental_control` = ?,`favourite` = ?,`archive` = ?,`tmdb_id` = ?,`tmdb_logo` = ?,`tmdb_backdrop` = ? WHERE `uid` = ?";
+        // Both forms of the tmdb columns hold one ? per column in the same order, so bind() is the
+        // same for either.
+        String tmdbColumns = keepStoredTmdb
+                ? "`tmdb_id` = ifnull(?, `tmdb_id`),`tmdb_logo` = ifnull(?, `tmdb_logo`),`tmdb_backdrop` = ifnull(?, `tmdb_backdrop`)"
+                : "`tmdb_id` = ?,`tmdb_logo` = ?,`tmdb_backdrop` = ?";
+        return "UPDATE OR ABORT `SeriesModel` SET `uid` = ?,`connectionId` = ?,`num` = ?,`channel_count_per_group` = ?,`default_category_index` = ?,`category_id` = ?,`category_name` = ?,`name` = ?,`series_id` = ?,`stream_type` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`releaseDate` = ?,`last_modified` = ?,`year` = ?,`rating` = ?,`rating_5based` = ?,`backdrop` = ?,`youtube_trailer` = ?,`episode_run_time` = ?,`cover` = ?,`userAgent` = ?,`parental_control` = ?,`favourite` = ?,`archive` = ?," + tmdbColumns + " WHERE `uid` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -48,7 +64,8 @@
         statement.bindLong(3, seriesModel.getNum());
         statement.bindLong(4, seriesModel.getChannel_count_per_group());
         statement.bindLong(5, seriesModel.getDefault_category_index());
-        // Every column is rewritten, so a null field clears the stored value. For example, a
+        // Every column is rewritten, so a null field clears the stored value, except in the tmdb
+        // columns when keepStoredTmdb is set. For example, a
         // series whose category_id is null overwrites a stored category_id with NULL, not leaving
         // the old one in place.
         if (seriesModel.getCategory_id() == null) {
